When a user permanently refuses the storage permission, the system stops asking for it. Confirming an update then does nothing except show the short message that the permission is needed. In the forced update dialog, which cannot be dismissed, the user has no way forward inside the app.

If the system will no longer ask, confirming an update in either dialog should take the user to the app's page in the system settings. When they come back with the permission granted, the download should start without another tap. An ordinary refusal should keep today's message, and devices below API 23 should behave as they do now.

Both update dialogs have the same confirm handler, written out twice. On API 23 and above it calls `rxPermissions?.request` for write and read storage and starts `downloadUpdateApk(isForce)` if the result is true. Otherwise it shows the toast "需要开启读写权限". Below API 23 it downloads directly.

The gap is in the false branch, because `request` reports only a combined Boolean. A user who refused once and can be asked again gets the same false as a user for whom Android no longer shows the permission prompt. In the second case every further tap returns false at once, with the same toast. The toast names the requirement but gives no way to meet it.

This matters most in the forced dialog, which is built with `setDismissible(false)`. The user can neither close it nor get past the permission, so the app is blocked until they find the system settings on their own. The optional dialog can at least be closed by tapping the background view or cancel, but its update button is just as dead.

Android provides the distinction through `shouldShowRequestPermissionRationale`. After a plain refusal it returns true for that permission. Once the system has stopped asking it returns false. It also returns false for a permission that is already granted, or that was never requested. I therefore call it only after `request` has come back false, and only count permissions that are still missing. This is why `isStorageBlocked` checks `isGranted` for each permission first.

Another route is to have the permission library emit a richer result per permission, instead of the Boolean. That would change how the request is consumed, and it would tie the code to calls the handlers do not use today. Keeping `request` and asking the fragment itself afterwards leaves the granted path alone. It also confines the new decision to the refusal branch.

Since both dialogs need the same decision, I move the handler into one private method, `requestStorageAndDownload`, and have both confirm buttons call it. Adding the settings branch to two copies would invite them to drift apart. The method reads `isForce` from the fragment, as the present handlers do, so the mode passed to the presenter is the same as before.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens this app's own details screen. I start it with `startActivityForResult`, because the fragment then learns when the user returns. The result code carries no useful information for this screen, so `onActivityResult` ignores it and checks the permissions again. Hooking into `onResume` would need an extra flag to tell a return from settings from any other resume.

Take API 28, the forced dialog with mode "2", and both permissions permanently refused. Today a tap makes `request` emit false, the toast appears, and nothing else happens, however often the user taps. With the new code, neither permission is granted and the rationale call returns false for both, so `isStorageBlocked` is true. The settings page opens, together with the toast "请在设置中开启读写权限". If the user grants storage and goes back, `onActivityResult` finds both permissions granted and calls `downloadUpdateApk("2")`.

Now take a first, ordinary refusal in the optional dialog with mode "1". Today it shows "需要开启读写权限". With the new code the rationale call returns true for the missing permissions, so `isStorageBlocked` is false and the same toast appears. The next tap asks again through the system prompt, as it does now.

If the user returns from settings without granting anything, I show the existing toast again. Jumping straight back to settings would trap them in a loop. The dialog is still in place, so another tap opens the settings page once more. One consequence I accept is that a user who picks "don't ask again" in the prompt goes to settings immediately after that refusal. They have just confirmed an update that needs the permission, and the toast explains why the page opened.

The process may be killed while the settings page is in front. The result can then reach a recreated fragment whose `isForce` is still "0", because no update dialog has been requested yet. Starting a download with that mode would have no matching dialog to report to, so `onActivityResult` returns early when the mode is "0". The user can then confirm again when the dialog is next shown.

Some devices may have no activity for this settings action, and the platform documentation warns about that. An uncaught `ActivityNotFoundException` would turn a dead button into a crash, so I catch it and fall back to the present toast. If the fragment is no longer attached to an activity, there is no package name to use, and the method simply returns.

The return path relies on the host delivering activity results to its fragments. `MainActivity` creates this fragment through `newInstance`, and that call is unaffected. The support library forwards the result as long as the activity does not override `onActivityResult` without calling super. That is probably the case, but it should be checked. I also call super in the fragment, so anything the base class does with results still happens.

Tests should cover five cases for the confirm action. A granted request calls `downloadUpdateApk` once with the current mode, and a plain refusal shows the old toast without starting any activity. A blocked permission starts the settings intent, with the app's package in its URI. A result for the settings request code with both permissions granted starts the download, while one with a permission still missing shows the toast. It is also worth pinning that another request code, or mode "0", does nothing, and that both dialogs behave alike.

@@ -6,13 +6,19 @@
  * such as setBannerData, getVersionData, showUpdateDialog, showDownloadApkProgress and
  * initTabSeletTab. The update dialogs store their progress views in fields so that later progress
  * callbacks can reach them. The mode string "1" or "2" picks the dismissible or the forced dialog.
+ * When the system no longer asks for storage permissions, confirming an update opens the app's
+ * settings page, and the download starts on return if the permissions were granted there.
  * Event bus codes 1000 and 1001 reload the data.
  */
 package com.zalletra.talkpicture.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -116,6 +122,18 @@
     var isForce = "0"
 
     companion object {
+        /**
+         * Request code for the trip to the app's settings page, checked in onActivityResult.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 2001
+
+        /**
+         * Permissions that must all be granted before an update is downloaded.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
         @JvmStatic
         fun newInstance(): HomeFragment =
                 HomeFragment().apply {
@@ -474,10 +492,70 @@
     }
 
     /**
+     * Confirm action of both update dialogs. Below API 23 it downloads directly. From 23 on it
+     * asks for the storage permissions first. A plain refusal shows a toast, and a refusal that
+     * the system will not ask about again leads to the app's settings page.
+     */
+    private fun requestStorageAndDownload() {
+        if (Build.VERSION.SDK_INT < 23) {
+            mPresenter?.downloadUpdateApk(isForce)
+            return
+        }
+        rxPermissions?.request(*STORAGE_PERMISSIONS)?.subscribe(Consumer {
+            if (it) {
+                mPresenter?.downloadUpdateApk(isForce)
+            } else if (isStorageBlocked()) {
+                openStorageSettings()
+            } else {
+                showToastS("需要开启读写权限")
+            }
+        })
+    }
+
+    /**
+     * Only meaningful right after a refused request: the rationale flag is also false for a
+     * permission that was never requested or is already granted.
+     */
+    private fun isStorageBlocked(): Boolean =
+            STORAGE_PERMISSIONS.any {
+                rxPermissions?.isGranted(it) != true && !shouldShowRequestPermissionRationale(it)
+            }
+
+    /**
+     * Opens this app's page in the system settings. The answer arrives in onActivityResult.
+     */
+    private fun openStorageSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+            showToastS("请在设置中开启读写权限")
+        } catch (e: ActivityNotFoundException) {
+            showToastS("需要开启读写权限")
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again. Mode
+     * "0" means the fragment was recreated meanwhile and no update dialog has been requested yet.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS || isForce == "0") {
+            return
+        }
+        if (STORAGE_PERMISSIONS.all { rxPermissions?.isGranted(it) == true }) {
+            mPresenter?.downloadUpdateApk(isForce)
+        } else {
+            showToastS("需要开启读写权限")
+        }
+    }
+
+    /**
      * The listener fills in the message and stores the progress views in fields for the later
-     * progress callbacks. On API 23 and above, confirm first asks for storage permissions at
-     * runtime and downloads only if they are granted. Below 23, it downloads directly. Tapping the
-     * background view or cancel dismisses the dialog, and it is also dismissible.
+     * progress callbacks. Confirm runs requestStorageAndDownload. Tapping the background view or
+     * cancel dismisses the dialog, and it is also dismissible.
      */
     private fun showCommenUpdateDialog(msg: String) {
         commonDialog = CommonDialog.newInstance()
@@ -490,17 +568,7 @@
                     ll = holder.findView<View>(R.id.ll) as LinearLayout?
 
                     holder.setOnClickListener2(R.id.tvSure, View.OnClickListener {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)?.subscribe(Consumer {
-                                if (it) {
-                                    mPresenter?.downloadUpdateApk(isForce)
-                                } else {
-                                    showToastS("需要开启读写权限")
-                                }
-                            })
-                        } else {
-                            mPresenter?.downloadUpdateApk(isForce)
-                        }
+                        requestStorageAndDownload()
                     })
 
                     holder.setOnClickListener2(R.id.view, View.OnClickListener {
@@ -530,17 +598,7 @@
                     forcebar = holder.findView<View>(R.id.forcebar) as ProgressBar?
 
                     holder.setOnClickListener2(R.id.tvUpdate, View.OnClickListener {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)?.subscribe(Consumer {
-                                if (it) {
-                                    mPresenter?.downloadUpdateApk(isForce)
-                                } else {
-                                    showToastS("需要开启读写权限")
-                                }
-                            })
-                        } else {
-                            mPresenter?.downloadUpdateApk(isForce)
-                        }
+                        requestStorageAndDownload()
                     })
                 }
                 ?.setDismissible(false)
